The verification DAO locates every row it updates or deletes by sequence id, taxon ordpath and rank, but it never checks whether the statement actually hit a row. If the caller's copy of a verification is stale, for example an old rank or an old taxon, the rank, taxon, verifier updates and the delete change nothing and report nothing. The change is lost without anyone noticing. These four operations should fail loudly unless exactly one stored verification is affected. That way the mismatch surfaces where it happens, instead of later as data that quietly differs from what the user saw.

The DAO has four statements that work on an existing verification: three UPDATEs and one DELETE. Each narrows its WHERE clause to `sequences_id = :sequenceId AND taxons_ordpath = (...)::ltree AND rank = ...`. After building the parameters, each calls `template.update(sql, namedParameters)` and throws the result away. That result is the number of affected rows, which `NamedParameterJdbcTemplate.update` returns as an int.

The javadoc of `updateVerificationRank` says this plainly: "If no row matches, nothing changes and no error is raised, since the update count is not checked." That is the bug. The whole design depends on the caller passing the values the database still holds. `oldRank` for the rank move, `oldTaxon` for the taxon swap, and the verification's current taxon and rank for the verifier update and the delete. When any of them is stale, the statement matches nothing and the method returns normally. The UI believes the change is stored, and the database keeps the old row.

Take a concrete case. A verification is stored with rank 3, but the caller believes it is at rank 1 and moves it to rank 2. The parameters are newRank 2, oldRank 1, and the sequence id and ordpath of the row. The WHERE clause asks for rank = 1, so PostgreSQL reports 0 rows updated. Today that 0 is dropped and the method returns. After the fix the same call throws a `JdbcUpdateAffectedIncorrectNumberOfRowsException` that carries the SQL, expected 1 and actual 0, and the row still has rank 3. If the caller passes oldRank 3 instead, the update reports 1 row and the method behaves exactly as it does now.

The delete is the other path that matters, because `SequenceDaoImpl` calls `removeVerification` when a verification leaves a sequence's list. Suppose an element is removed twice, or was never persisted under the taxon and rank it now carries. Today the DELETE quietly removes nothing. With the check, the second delete of a row already gone reports 0 and throws. This is a behaviour change callers will notice. I think it is the right one, since a remove that finds nothing means the in-memory list and the table have already drifted apart.

I require exactly one row, not just at least one. The triple of sequence, ordpath and rank is the only thing that identifies a verification here, so it is presumably unique in the table. A statement that touches several rows means that assumption is broken. That deserves a report just as much as touching none. Whether the extra rows are rolled back then depends on the caller's transaction. That is probably managed above this DAO and still has to be checked. Either way, the exception is better than silently renaming or deleting several verifications.

For the exception I use Spring's `JdbcUpdateAffectedIncorrectNumberOfRowsException` from `org.springframework.jdbc`. It is the type Spring itself uses for exactly this situation. Its constructor takes the SQL, the expected count and the actual count. It is a `DataAccessException`, so it is unchecked. The method signatures stay as they are, and the callers in `SequenceDaoImpl` still compile without touching their code. It also fits the style of the rest of the DAO, which lets Spring's data access exceptions propagate rather than catching anything. The class lives in spring-jdbc, which the file already depends on, so the only cost is one import.

The code offers another option: change the four methods to return the update count or a boolean and let callers decide. I reject that. The existing call sites use `removeVerification` as a plain statement and would keep ignoring the result, so the silent loss would survive with an extra return value nobody reads. Keeping the methods `void` and throwing puts the check in the one place that knows what the WHERE clause means.

To avoid repeating the comparison four times, I add one small private static helper, `requireSingleRow(sql, affectedRows)`, that throws when the count is not 1. I place it after `removeVerification` and before the row mapper. Each of the four methods then stores the result of `template.update` in a local `affectedRows` and hands it to the helper together with its own `sql` string. The exception message therefore names the exact statement that failed. The parameter values are not in the message, because the Spring exception has no slot for them. The statement text is enough to tell which of the four operations went wrong.

`insertVerification` stays as it is. `SimpleJdbcInsert.execute` either inserts the row or fails with a constraint violation from the database, so it has no silent no-op case. `getAllVerifications` and the row mapper are reads and are not affected by this.

Several comments become false or incomplete, so I fix them along the way. The rank updater's javadoc loses its sentence about no error being raised and says instead that exactly one row must be touched. The taxon and verifier updaters' javadocs and the delete's one-line javadoc each gain a sentence saying they throw unless exactly one row is affected. The delete's existing note about the schema-qualified table name stays true, so I leave it. The helper gets its own javadoc explaining why zero and several rows are both treated as errors.

Apart from the one thrown exception, every other result stays the same. The SQL text, the parameters, the ltree casts and the schema qualification are untouched. When exactly one row matches, each method does what it does today. Only the zero-row and many-row outcomes change, from silent returns to an unchecked exception.

A test needs a real PostgreSQL with the ltree extension because of the casts. It should insert one verification and then call `updateVerificationRank` with a wrong `oldRank`. That call must throw with actual count 0 and leave the stored rank unchanged. The same holds for `updateVerificationTaxon` with a wrong old taxon, and for `updateVerificationVerifier` with a stale rank. `removeVerification` should succeed once and throw on a second call for the same verification. Finally, the test should check that correct arguments still update or delete exactly the intended row without an exception.

@@ -21,6 +21,7 @@
 import javax.annotation.Nonnull;
 import javax.sql.DataSource;
 
+import org.springframework.jdbc.JdbcUpdateAffectedIncorrectNumberOfRowsException;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
@@ -71,8 +72,9 @@
 
   /**
    * oldRank is needed because the stored row still carries it. For example, moving a verification
-   * from rank 1 to rank 2 matches rank = 1 and writes 2. If no row matches, nothing changes and no
-   * error is raised, since the update count is not checked.
+   * from rank 1 to rank 2 matches rank = 1 and writes 2. The update must touch exactly one row; if
+   * no row matches, or several do, a JdbcUpdateAffectedIncorrectNumberOfRowsException is thrown
+   * instead of the change being lost silently.
    */
   void updateVerificationRank(@Nonnull final Verification verification, final int oldRank, @Nonnull final Sequence sequence) {
     final long   sequenceId = sequence.getId();
@@ -85,12 +87,14 @@
     
     final var sql = "UPDATE postbat.sequences_verifications SET rank = :newRank WHERE sequences_id = :sequenceId AND taxons_ordpath = (:taxonOrdPath)::ltree AND rank = :oldRank;";
     
-    template.update(sql, namedParameters);
+    final int affectedRows = template.update(sql, namedParameters);
+    requireSingleRow(sql, affectedRows);
   }
 
   /**
    * The Verification already holds the new taxon, the old taxon locates the row, and the rank must
-   * be unchanged for the row to match.
+   * be unchanged for the row to match. Like the other updates, it throws
+   * JdbcUpdateAffectedIncorrectNumberOfRowsException unless exactly one row is changed.
    */
   void updateVerificationTaxon(@Nonnull final Verification verification, @Nonnull final Taxon oldTaxon, @Nonnull final Sequence sequence) {
     final long   sequenceId = sequence.getId();
@@ -104,12 +108,14 @@
 
     final var sql = "UPDATE postbat.sequences_verifications SET taxons_ordpath = (:newTaxonOrdPath)::ltree WHERE sequences_id = :sequenceId AND taxons_ordpath = (:oldTaxonOrdPath)::ltree AND rank = :rank;";
 
-    template.update(sql, namedParameters);
+    final int affectedRows = template.update(sql, namedParameters);
+    requireSingleRow(sql, affectedRows);
   }
 
   /**
    * The row is located by the verification's current taxon and rank, so the verifier is the only
-   * column written.
+   * column written. Throws JdbcUpdateAffectedIncorrectNumberOfRowsException unless exactly one row
+   * is changed.
    */
   void updateVerificationVerifier(@Nonnull final Verification verification, @Nonnull final Sequence sequence) {
     final long sequenceId = sequence.getId();
@@ -124,11 +130,13 @@
 
     final var sql = "UPDATE postbat.sequences_verifications SET verifier = :verifier WHERE sequences_id = :sequenceId AND taxons_ordpath = (:taxonOrdPath)::ltree AND rank = :rank;";
 
-    template.update(sql, namedParameters);
+    final int affectedRows = template.update(sql, namedParameters);
+    requireSingleRow(sql, affectedRows);
   }
 
   /**
-   * Deletes only the row where sequence, ordpath and rank all match.
+   * Deletes only the row where sequence, ordpath and rank all match. Throws
+   * JdbcUpdateAffectedIncorrectNumberOfRowsException unless exactly one row is deleted.
    */
   void removeVerification(@Nonnull final Verification verification, @Nonnull final Sequence sequence) {
     final long   sequenceId = sequence.getId();
@@ -143,7 +151,20 @@
     // connection's search path.
     final var sql = "DELETE FROM postbat.sequences_verifications WHERE sequences_id = :sequenceId AND taxons_ordpath = (:taxonOrdPath)::ltree AND rank = :rank;";
 
-    template.update(sql, namedParameters);
+    final int affectedRows = template.update(sql, namedParameters);
+    requireSingleRow(sql, affectedRows);
+  }
+
+  /**
+   * Every update and delete locates its row by sequence id, taxon ordpath and rank, which together
+   * are expected to identify exactly one verification. A statement that touches no row means the
+   * caller's view of the verification no longer matches the database; one that touches several
+   * means the triple is not unique. Both are reported instead of being ignored.
+   */
+  private static void requireSingleRow(@Nonnull final String sql, final int affectedRows) {
+    if (affectedRows != 1) {
+      throw new JdbcUpdateAffectedIncorrectNumberOfRowsException(sql, 1, affectedRows);
+    }
   }
 
   /**
